The reply handling in `FetchAppInfoTask` is hard to follow. One mutable string stands for the raw body, the decoded text and the fallback value in turn, inside nested conditions and try blocks, with null checks on a value that is never null. The payload string is also named as if it were a function. Please make the login call read straight through, with decoding and parsing understandable on their own. This is a tidy-up only: every reply must give the same result and the same `LoginDebug` entries as today, including silence for a blank body.

The awkward part of this class is what happens after the body is read. `decrypted` starts as the trimmed body, is overwritten with the result of `d.o`, and in the catch is overwritten again with the `data` field of a JSON object or with an empty string. To know what it holds on a given line, I have to trace which try block has run and whether it threw. That is the cause of the difficulty, more than the length of the function.

The nesting makes it worse. The success path sits three levels below the main try, the "Painel AUTH vazio" log comes after a block whose every path returns, and the closing `null` serves both the blank body, which logs nothing, and the empty decoded text, which does log. Two cases with different logging share one exit, and a comment is needed to say so. Both conditions also use `isNullOrBlank` on a variable whose type is plain `String`, so half of each check can never matter.

I want `invoke` to go through the reply in order: read and trim the body, leave if it is blank, decode it, log and leave if nothing came out, then parse. Two private functions carry the steps that have their own failure handling, `decodeReply` and `parseAppInfo`. Each intermediate value gets its own `val`, so `body` is always the trimmed reply and `decoded` is always what decoding produced.

I could flatten the conditions and keep everything inline, but the decoding step would still put a try inside a catch inside the main try, and that is the densest piece. I could also make decoding return null on failure and let one check cover everything. That would blur the difference between a reply that was blank from the start and one that decoded to nothing, and only the second is logged today. Returning an empty string from the fallback keeps the two apart without a new result type.

The fallback itself can shrink. Today it builds a nullable `maybeJson`, with a small try that yields null, then uses safe calls and an elvis to reach an empty string. Reading `data` and trimming it inside that small try, with an empty string as the catch value, gives the same outcome: a body that is not a JSON object throws in the constructor and gives an empty string, and a missing `data` gives the empty default of `optString`. No nullable intermediate is needed.

One detail in `decodeReply` deserves care. I return the result of `d.o` from within the try block instead of making the whole try an expression. If `d.o` is Java code and hands back null, the present assignment to a `String` variable fails inside the try and lands in the fallback. A `return` inside the try, in a function declared to return `String`, puts that check in the same place. I am inferring this risk from the call alone, but keeping it covered costs nothing.

Take a body of `{"data":" {} "}` and suppose `d.o` throws on it. The present lines parse it as JSON, set `decrypted` to `{}` and hand that to Gson, which gives a model with no fields filled from the reply. With the new code `decodeReply` returns `{}`, `decoded` is not blank, and `parseAppInfo` passes the same text to Gson. For the body `hello`, again with `d.o` throwing, both forms arrive at an empty string, log "Painel AUTH vazio" and return null.

The blank cases need the same attention. A body of two spaces trims to an empty string; today it skips the whole block and returns null with no log, and in the new form the first check returns null just as quietly. If `d.o` succeeds but returns only spaces, the fallback is not used in either form, and the blank check on the decoded text still logs the empty-reply message. Malformed JSON after decoding still logs "Falha parse AppInfo" with the exception's message and gives null, now from `parseAppInfo`.

Two small things follow from the new shape. With decoding and parsing moved out, `invoke` has a single catch, so the comment that speaks of the outer catch should point to the catch below. And `buildPayload` is a string, not an action; beside functions with verb names it would mislead, so I call it `payload`. It is local, so nothing outside the function can depend on it, and the keys and values put into the JSON stay as they are.

A test should pin down the result and the log together, since the blank and empty cases both return null and differ only in the log. The useful cases are a blank body, a body `d.o` accepts, one it rejects that has a `data` field, one it rejects that is not JSON, and decoded text Gson cannot read. Such a test probably needs a local HTTP server and a stand-in for the activity.

@@ -29,7 +29,7 @@
 ) {
     /**
      * execute() blocks, so this must run on a background dispatcher; on the main thread the
-     * network call throws, and the outer catch turns that into null.
+     * network call throws, and the catch below turns that into null.
      */
     suspend operator fun invoke(): AppInfoModel? {
         return try {
@@ -41,7 +41,7 @@
                 .callTimeout(25, TimeUnit.SECONDS)
                 .build()
 
-            val buildPayload = JSONObject().apply {
+            val payload = JSONObject().apply {
                 // The mac_address value is the result of c_2.q on the activity, upper-cased before
                 // it is sent.
                 put("mac_address", com.bumptech.glide.c_2.q(activity).uppercase())
@@ -52,7 +52,7 @@
                 put("device_id_raw", activity.deviceIdRaw)
             }.toString()
 
-            val encrypted = com.bumptech.glide.d.p(buildPayload)
+            val encrypted = com.bumptech.glide.d.p(payload)
             val requestBody = encrypted.toRequestBody("text/plain; charset=utf-8".toMediaType())
             val appRequest = Request.Builder()
                 .url(activity.panelAuthUrl)
@@ -66,40 +66,45 @@
                 Log.e("LoginDebug", "Painel AUTH HTTP ${response.code}")
                 return null
             }
-            val rawBody = response.body?.string().orEmpty()
-            var decrypted = rawBody.trim()
-            // A missing or blank body skips decoding and falls through to the final null without
-            // logging the empty-response message.
-            if (!decrypted.isNullOrBlank()) {
-                try {
-                    decrypted = com.bumptech.glide.d.o(decrypted)
-                } catch (e: Exception) {
-                    // Fallback: plain JSON with the payload under "data"
-                    val maybeJson = try {
-                        JSONObject(decrypted)
-                    } catch (e2: Exception) {
-                        null
-                    }
-                    // If the body is not JSON or has no data field, decrypted becomes empty, and
-                    // the code below logs "Painel AUTH vazio" and returns null.
-                    decrypted = maybeJson?.optString("data", "")?.trim() ?: ""
-                }
-                if (!decrypted.isNullOrBlank()) {
-                    try {
-                        // Only JSON syntax or type mismatches reach the catch; fields missing from
-                        // the JSON are left unset on the returned model.
-                        return Gson().fromJson(decrypted, AppInfoModel::class.java)
-                    } catch (e: Exception) {
-                        Log.e("LoginDebug", "Falha parse AppInfo: ${e.message}")
-                        return null
-                    }
-                }
+            val body = response.body?.string().orEmpty().trim()
+            // A missing or blank body returns null without logging the empty-response message.
+            if (body.isBlank()) {
+                return null
+            }
+            val decoded = decodeReply(body)
+            if (decoded.isBlank()) {
                 Log.e("LoginDebug", "Painel AUTH vazio")
+                return null
             }
-            null
+            parseAppInfo(decoded)
         } catch (e: Exception) {
             Log.e("LoginDebug", "Erro chamando painel AUTH: ${e.message}", e)
             null
         }
     }
+
+    /** Returns an empty string if d.o throws and the body is not JSON or has no data field. */
+    private fun decodeReply(body: String): String {
+        try {
+            return com.bumptech.glide.d.o(body)
+        } catch (e: Exception) {
+            // Fallback: plain JSON with the payload under "data"
+            return try {
+                JSONObject(body).optString("data", "").trim()
+            } catch (e2: Exception) {
+                ""
+            }
+        }
+    }
+
+    private fun parseAppInfo(json: String): AppInfoModel? {
+        return try {
+            // Only JSON syntax or type mismatches reach the catch; fields missing from
+            // the JSON are left unset on the returned model.
+            Gson().fromJson(json, AppInfoModel::class.java)
+        } catch (e: Exception) {
+            Log.e("LoginDebug", "Falha parse AppInfo: ${e.message}")
+            null
+        }
+    }
 }
